When the user switches from a specific topic wall back to an entry that is not a wall, the wall header is hidden but the previously chosen wall is still remembered, and its follow icon still toggles that wall. Leaving a wall should fully clear that selection.

The overload setWallName(String, String, String) stores the wall's id in the static wallId, shows ll_celect_wall and attaches an AttentionClickListener for that wall to iv_celect_wall. The no-argument setWallName(), which FragmentSelectWall calls when a non-wall entry is picked, only sets ll_celect_wall to GONE. The comment on wallId says an empty string means no specific wall is chosen, yet this path never clears it. So after leaving a wall, wallId still claims that wall is selected. FindWallAttentionTask compares FragmentSelectClassification.wallId with wall ids from the find list and then repaints iv_celect_wall. With the stale id, following that wall elsewhere still changes the hidden header's state. The follow icon also keeps its listener for the old wall.

For example, after setWallName("Music", "0", "12") and then setWallName(), wallId is still "12" today and the icon still toggles wall 12. It should be "" with no listener. A later setWallName(name, attention, id) sets wallId, visibility, text, drawable and listener again, so that path does not change.

The fix belongs in setWallName() itself, because it is the one place that means "no specific wall now". Clearing wallId at the callers would miss other callers. Setting wallId to "" matches what initView does and what the field comment promises. I also drop the click listener with setOnClickListener(null) so the hidden icon is inert. I leave isAttention alone. AttentionToggleTask reads and writes it when a toggle finishes, so a request already in flight could probably hit a null or wrong value if I cleared it. The next setWallName(…, …, …) overwrites it anyway.

The wallId field comment has to say that setWallName() now resets it too. The existing check that ll_celect_wall is no longer shown stays valid. A test should also pin that wallId is "" after a wall is chosen and then left, and that FindWallAttentionTask no longer treats the old wall as the selected one.

@@ -50,8 +50,8 @@
 	static ClassificationAdapter myAdapter;
 
 	/**
-	 * An empty string means no specific wall is chosen; initView resets it and setWallName(String,
-	 * String, String) sets it.
+	 * An empty string means no specific wall is chosen; initView and setWallName() reset it and
+	 * setWallName(String, String, String) sets it.
 	 */
 	public static String wallId="";
 	DrawerLayout mDrawerLayout;
@@ -98,8 +98,13 @@
 	}
 
 	public static void setWallName() {
-		// Hides the wall header when an entry that is not a specific wall is chosen.
+		// Hides the wall header when an entry that is not a specific wall is chosen, and forgets
+		// the wall chosen before so that wallId reads as no specific wall again.
+		wallId="";
 		ll_celect_wall.setVisibility(View.GONE);
+		// The hidden follow icon must not keep toggling the previously chosen wall. isAttention is
+		// left as it is, since a toggle already running may still read it.
+		iv_celect_wall.setOnClickListener(null);
 	}
 	
 	public static void setWallName(String text_wall_name,String attention,String id) {
